The test for dropped repeats and uninstall tracking checks only how many notifications are posted. A wrong mix of messages can still add up to the expected number, so the test should also establish which messages were shown, regardless of the order they are listed in.

The repeat test ends with a single check, that `posted().size()` is 3. Its comment explains the number: m2 shown once, m3 dropped for uninstall tracking, and both id-less pushes kept. That is three separate rules folded into one sum, and errors in two of them can cancel out. The count shows that three notifications exist, not that they are the right three.

Take the case where the uninstall-tracking message titled "b" is wrongly shown and the two id-less "c" messages are wrongly merged into one. The posted titles are then "a", "b" and "c", the size is still 3, and the present check passes with two rules broken. With the titles compared as well, the expected list is "a", "c", "c", so the same outcome fails, and the failure message shows both lists. Correct handling gives "a", "c", "c" and satisfies both checks.

I want the comparison on titles because the title is a field the notification itself carries in its extras, under `Notification.EXTRA_TITLE`. Asserting on positions in `posted()` would tie the test to whatever order the shadow returns, which I would rather not depend on. So a small helper next to `posted()` collects the titles and sorts them. Duplicates have to survive, which rules out a set: two "c" entries are exactly what shows that id-less messages are not merged. Asserting only that "b" is absent would be weaker, since it would not say what was shown in its place.

The size check stays, because it is still true and gives a quick first signal. The helper sorts with `String::compareTo`, so it expects every posted notification to have a title once there is more than one; that fits this test, and a test with untitled messages should not use it as it stands. Nothing about how messages are delivered changes, and no new import is needed, since `ArrayList` is probably already imported for lists built elsewhere in the class.

@@ -78,6 +78,17 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /**
+     * Returns the titles of all posted notifications in sorted order, duplicates kept, so that a
+     * test can say which messages were shown without relying on the order they are listed in.
+     */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : posted()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        titles.sort(String::compareTo);
+        return titles;
+    }
+
     private static Intent tapOf(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
     }
@@ -127,6 +138,9 @@
         // Counting gives 3: m2 once, m3 dropped for uninstall tracking, and both id-less pushes,
         // which the repeat check does not merge.
         assertEquals(3, posted().size());
+        // The count alone would also hold if m3, titled "b", were shown and the two id-less "c"
+        // messages were merged into one, so the titles have to match as well.
+        assertEquals(List.of("a", "c", "c"), postedTitles());
     }
 
     @Test
